The plate management screen loses track of its own state. The empty view, the list, the manage link and the add button are set up separately in three places with slightly different rules. Adding a plate before any list has loaded crashes the screen. The same plate can be appended twice. Removing plates down to none leaves an empty list with manage still offered. A failed forced reload ignores a list that is already known. The screen should always reflect the current plates and the five-plate cap, whichever path changed them.

Today the screen decides what to show in three separate blocks. These are the reuse branch in onCreate, the RetCode 0 branch of onSuccess, and the tail of onActivityResult. Each repeats the same group of calls: list visible or gone, empty view the opposite, manage following the list, and the add button hidden at five or more plates. The copies have drifted. The onCreate copy reads MainnewActivity.resCarno.Data.Items. The onSuccess copy checks emptiness on MainnewActivity.resCarno.Items but then shows MainnewActivity.resCarno.Data.Items. Those two fields can probably disagree, so a response could report a non-empty Items and still show an empty Data.Items, or the reverse.

The add path has a harder problem. onActivityResult dereferences MainnewActivity.resCarno.Data.Items without any check, and its own comment says the shared result must already be loaded. That does not hold in every case. A failed Cars/List request leaves resCarno null. A RetCode 4 response is stored into resCarno before the code is checked and may well carry no Data. In both cases the user can still press the add button, since nothing hides it, come back from CreatePlateActivity with RESULT_OK, and hit a NullPointerException.

The add path also never looks at what is already listed. If CreatePlateActivity hands back a plate the list already has, the plate is appended a second time. For example, with plates X and Y listed and X returned again, the shared list becomes X, Y, X. The adapter shows X twice, and the duplicate counts toward the five-plate cap.

The Handler only ever sets addcar visible on what 1. If that message means a plate was removed, the list can reach zero plates while carlist stays visible, the empty view stays hidden and manage is still offered. That contradicts the rule the other paths follow, where no plates means the empty view and no manage.

Finally, onFailure only toasts. When a root extra forces a fresh request and that request fails, the screen stays as initViews left it, even though MainnewActivity.resCarno may still hold a perfectly good list from earlier.

I want one place that turns a list of plates into the screen state, with every path ending there. It has two layers. renderCarList takes the plates, makes carnoInfos refer to them, passes them to the adapter and then calls updateListViews. updateListViews only sets visibility from carnoInfos: list, empty view and manage by whether there are plates, and addcar by comparing the size against MAX_PLATES. A null list is treated as empty. With this split, a path that should not hand the adapter a new list can still refresh the surrounding views. The five stops being a bare literal repeated three times, and the comment explaining the cap moves onto the constant. The message code the Handler listens for gets a name too, MSG_PLATE_REMOVED, still with the value 1, so whatever the adapter sends keeps working.

One behaviour changes here. updateListViews now also makes addcar visible when there are fewer than five plates. The old blocks only ever hid it. Within one screen's lifetime the button could not be hidden before the first render, so visible results stay the same. The difference is that a fresh load with four plates can no longer leave a stale hidden button behind.

Reading the shared plates gets its own accessor, sharedItems, which returns null when resCarno, its Data or Data.Items is missing. That gives onCreate, onSuccess, onFailure and onActivityResult one meaning of "loaded". In onCreate the reuse branch now runs when sharedItems is non-null, not merely when resCarno is non-null. A stored RetCode 4 response without Data therefore leads to a request instead of a crash. In onSuccess the RetCode 0 branch renders sharedItems(), so emptiness and the shown list come from the same Data.Items. The RetCode 4 branch renders an empty list, which gives the same visibility as before.

For onActivityResult without a loaded list, I considered appending to the local carnoInfos instead. That would show the plate, but MainnewActivity.resCarno would still lack it, and I cannot construct the shared result's Data from here. CreatePlateActivity probably registers the plate with the server before returning RESULT_OK. Fetching Cars/List again should then bring the new plate along with the rest, and the response replaces the shared result as every load already does. So when sharedItems() is null, the method calls requestcarnoinfo() and returns. When the plate is already present, compared by CarNo, the method renders the existing list and returns without appending. Otherwise it sets Bind exactly as before: 1 when the list was empty, 0 otherwise. It then appends to the shared list and renders it.

Take a concrete case. With four plates loaded and plate A returned, the old code appends A, sees five, hides addcar, and leaves carlist visible. The new code appends A, renders five plates and hides addcar, which is the same outcome. With no list loaded, because the first request failed, and plate A returned, the old code throws on Data.Items.size(). The new code shows no change until the new request arrives, then renders whatever the server lists.

For the Handler I had to be careful. It is possible that the adapter keeps its own copy of the list it was given. Then calling renderCarList from the Handler would hand it the activity's list again and could undo a removal on screen. So on MSG_PLATE_REMOVED the Handler calls only updateListViews, which reads carnoInfos and touches no adapter state. It then sets addcar visible unconditionally, as the message has always meant. If the adapter removes from the list it was given, which is probably the case since that list is the shared one, going from one plate to zero now shows the empty view and hides manage. Before, the list stayed visible with nothing in it.

onFailure keeps the toast. If sharedItems() returns a list, it also renders that list, so a forced reload that fails shows the last known plates instead of nothing. If nothing is loaded, the views stay as initViews left them, and the comment above onFailure is reworded to say both things. The header comment at the top of the class also changes. It should say that a returned plate is appended once, that the list is fetched again when nothing is loaded, and that all paths share one display step. The old text about appending unconditionally would otherwise be false.

Nothing visible to other classes changes. The class name, the root extra, the Cars/List request body and the way resCarno is replaced stay as they are. The same holds for the request code 1 and for the carno and PlateType extras. PersonalCenterActivity starts the screen exactly as before. The ButterKnife fields are untouched, so the generated binding is unaffected. The unused state and plateNumber fields stay.

A test should pin down several cases. A RESULT_OK result with resCarno null must issue a request rather than crash. A duplicate CarNo must leave the shared list's size unchanged. Adding a fifth plate must hide addcar, while a fresh load of four must leave it visible. A RetCode 0 response whose Data.Items is empty must show the empty view with manage hidden. A MSG_PLATE_REMOVED message after the shared list has dropped to zero must show the empty view and the add button.

@@ -2,8 +2,10 @@
  * Shows the user's plates and lets them add more, up to five. The list comes from the static field
  * MainnewActivity.resCarno. It is reused when already loaded, and fetched from Cars/List when it
  * is null or the intent carries a root extra; the response then replaces the static value. A plate
- * returned by CreatePlateActivity is appended to that same list, and the adapter receives a
- * Handler through which a message with what 1 brings the add button back.
+ * returned by CreatePlateActivity is appended to that same list once, or, when no list is loaded
+ * yet, the list is fetched again. The adapter receives a Handler through which a message with
+ * what 1 brings the add button back. Every path ends in the same display step, so the list, the
+ * empty view, manage and the add button always follow the current plates.
  */
 package com.lanlatro.epark.pub.huzhou.ui;
 
@@ -62,6 +64,12 @@
 
     private int state;
     private String plateNumber;
+
+    // Five is the cap. With 5 or more plates the add button is hidden, so 5 items hide it and 4
+    // leave it visible.
+    private static final int MAX_PLATES = 5;
+    // The message the adapter sends through handler to bring the add button back.
+    private static final int MSG_PLATE_REMOVED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,29 +83,14 @@
         if(getIntent().hasExtra("root")){
             requestcarnoinfo();
         }else{
-            if (MainnewActivity.resCarno == null) {
+            List<CarnoInfo> shared = sharedItems();
+            if (shared == null) {
                 requestcarnoinfo();
             } else {
                 // Reuses the shared result without a request, under the same visibility rules as a
-                // successful fetch: no items shows the empty view, otherwise the list and manage
-                // appear.
-                if (MainnewActivity.resCarno.Data.Items.size() == 0) {
-                    carlist.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
-                    manage.setVisibility(View.GONE);
-                } else {
-                    carlist.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                    // carnoInfos now refers to the shared list object itself, not a separate list.
-                    carnoInfos = MainnewActivity.resCarno.Data.Items;
-                    adapter.setCarnoInfos(carnoInfos);
-                    manage.setVisibility(View.VISIBLE);
-                    // Five is the cap. With 5 or more plates the add button is hidden, so 5 items
-                    // hide it and 4 leave it visible.
-                    if (carnoInfos.size() >= 5) {
-                        addcar.setVisibility(View.GONE);
-                    }
-                }
+                // successful fetch. carnoInfos then refers to the shared list object itself, not a
+                // separate list.
+                renderCarList(shared);
             }
         }
     }
@@ -150,35 +143,77 @@
                 // MainnewActivity.resCarno see.
                 MainnewActivity.resCarno = resCarno;
                 if (resCarno.RetCode == 0) {
-                    if (MainnewActivity.resCarno.Items.size() == 0) {
-                        carlist.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
-                        manage.setVisibility(View.GONE);
-                    } else {
-                        carlist.setVisibility(View.VISIBLE);
-                        empty.setVisibility(View.GONE);
-                        carnoInfos = MainnewActivity.resCarno.Data.Items;
-                        adapter.setCarnoInfos(carnoInfos);
-                        manage.setVisibility(View.VISIBLE);
-                        if (carnoInfos.size() >= 5) {
-                            addcar.setVisibility(View.GONE);
-                        }
-                    }
+                    // Emptiness and the shown list both come from Data.Items, the same list that
+                    // later additions go into, so the two can no longer disagree.
+                    renderCarList(sharedItems());
                 } else if (resCarno.RetCode == 4) {
-                    empty.setVisibility(View.VISIBLE);
-                    carlist.setVisibility(View.GONE);
-                    manage.setVisibility(View.GONE);
+                    renderCarList(null);
                 }
             }
 
-            // On failure the message is shown, and the views stay as initViews left them, with
-            // manage hidden.
+            // On failure the message is shown. If a shared result from an earlier load is still
+            // there, for instance when a root extra forced this request, its plates are shown;
+            // otherwise the views stay as initViews left them, with manage hidden.
             @Override
             public void onFailure(String msg) {
                 toast(msg);
+                List<CarnoInfo> shared = sharedItems();
+                if (shared != null) {
+                    renderCarList(shared);
+                }
             }
         }, "https://app.parking.example:5011/api/Cars/List", new ResCarno(), jsonObject, context);
     }
+    /**
+     * Returns the plates of the shared result, or null when no result with a plate list is loaded,
+     * as after a failed request or a response without Data.
+     */
+    private List<CarnoInfo> sharedItems() {
+        ResCarno res = MainnewActivity.resCarno;
+        if (res == null || res.Data == null) {
+            return null;
+        }
+        return res.Data.Items;
+    }
+
+    /**
+     * Makes carnoInfos refer to the given plates, hands them to the adapter and brings the views
+     * in line with them. A null list is shown as an empty one.
+     */
+    private void renderCarList(List<CarnoInfo> items) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        carnoInfos = items;
+        adapter.setCarnoInfos(carnoInfos);
+        updateListViews();
+    }
+
+    /**
+     * Sets the list, the empty view, manage and the add button from carnoInfos: no plates shows the
+     * empty view and hides manage, otherwise the list and manage appear; the add button is hidden
+     * once MAX_PLATES is reached and shown below it.
+     */
+    private void updateListViews() {
+        boolean hasPlates = carnoInfos.size() > 0;
+        carlist.setVisibility(hasPlates ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasPlates ? View.GONE : View.VISIBLE);
+        manage.setVisibility(hasPlates ? View.VISIBLE : View.GONE);
+        addcar.setVisibility(carnoInfos.size() >= MAX_PLATES ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean containsPlate(List<CarnoInfo> items, String carno) {
+        if (carno == null) {
+            return false;
+        }
+        for (CarnoInfo info : items) {
+            if (carno.equals(info.CarNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, and its
      * messages are handled there.
@@ -187,9 +222,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 1 is the only message acted on. Showing addcar here is the only shown path that
-            // undoes the five-plate hide.
-            if(msg.what==1){
+            // what 1 is the only message acted on. The views follow carnoInfos again, so a list
+            // that has become empty shows the empty view, and addcar comes back because the
+            // message means a slot is free. The adapter's own list is left untouched here.
+            if(msg.what==MSG_PLATE_REMOVED){
+                updateListViews();
                 addcar.setVisibility(View.VISIBLE);
             }
         }
@@ -202,32 +239,35 @@
             // Reads the plate from the carno extra. PlateType defaults to 0 when absent.
             String carnocode = data.getStringExtra("carno");
             int carnotype = data.getIntExtra("PlateType",0);
+            List<CarnoInfo> shared = sharedItems();
+            if (shared == null) {
+                // Nothing is loaded to append to, for instance because the first request failed
+                // or is still running, so the plates are fetched again and the new one comes
+                // with them.
+                requestcarnoinfo();
+                return;
+            }
+            if (containsPlate(shared, carnocode)) {
+                // The plate is already listed; appending it again would show it twice and count
+                // it twice against the five-plate cap.
+                renderCarList(shared);
+                return;
+            }
             CarnoInfo carnoinfo = new CarnoInfo();
             carnoinfo.CarNo = carnocode;
             carnoinfo.PlateType = carnotype;
-            // The shared result must already be loaded here. The first plate added to an empty
-            // list gets Bind 1 and every later one gets Bind 0: adding to 0 plates gives Bind 1,
-            // and adding to 2 plates gives Bind 0.
-            if (MainnewActivity.resCarno.Data.Items.size() == 0) {
+            // The first plate added to an empty list gets Bind 1 and every later one gets Bind 0:
+            // adding to 0 plates gives Bind 1, and adding to 2 plates gives Bind 0.
+            if (shared.size() == 0) {
                 carnoinfo.Bind = 1;
             } else {
                 carnoinfo.Bind = 0;
             }
             // The new plate goes into the shared list, so any later read of
-            // MainnewActivity.resCarno includes it without another request.
-            MainnewActivity.resCarno.Data.Items.add(carnoinfo);
-            carnoInfos = MainnewActivity.resCarno.Data.Items;
-            adapter.setCarnoInfos(carnoInfos);
-            if (carnoInfos.size() >= 5) {
-                addcar.setVisibility(View.GONE);
-            }
-            // When leaving the empty state, if the list was hidden, it and manage are shown and
-            // the empty view is hidden.
-            if (carlist.getVisibility() != View.VISIBLE) {
-                carlist.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-                manage.setVisibility(View.VISIBLE);
-            }
+            // MainnewActivity.resCarno includes it without another request. Rendering leaves the
+            // empty state when this is the first plate and hides addcar at the cap.
+            shared.add(carnoinfo);
+            renderCarList(shared);
         }
     }
 }
